The settings tests check that the interstitial delays the third exit only when that exit goes through set keyboard. The header back button is never checked as the delayed exit, so a back button that skipped the interstitial rule would pass. Add a case where back makes the third exit.

The existing exit test mixes the two buttons. The first activity leaves through btn_set_keyboard and the second through the header's back_button; both finish at once. The third leaves through btn_set_keyboard again and must stay unfinished until the main looper idles. This shows that both buttons count toward one shared exit tally. It only shows the delay on the set-keyboard path, though. If the back button finished the activity directly instead of going through the interstitial rule, every current assertion would still hold.

I want a sibling test that swaps the order. The first exit uses back, the second uses set keyboard, and the third uses back, so the delayed exit is the back button. I prefer a separate test method to extending the existing one. The setUp clears the static AdManager instance only before each test, so a fresh test gives a clean count from one. Adding more activities to the current test would push the count past three, and I do not know from this code what the rule does on a fourth or later exit.

The setup copies the existing test. It opens the first activity, calls AdManager.getInstance().initInterstitial(first), and idles so the interstitial loads. The same manager then serves all three activities. The new test makes the same two claims on the third activity: isFinishing() is false right after the back click and true after shadowOf(getMainLooper()).idle().

As an example, take the third activity with the interstitial loaded. Today, a back button that bypassed the rule would make isFinishing() return true immediately. Nothing notices that. With the new case, the assertFalse right after the click catches it. With the correct behaviour, both tests pass. The file's header comment describes the interstitial delaying the third exit. I extend it so it says the delay holds for either button.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings menu. Each menu row must start its screen, and customize must
  * start for a result that focuses the test field only on RESULT_OK. The banner ad must show with a
  * real size. The tests also cover exits through set keyboard and back, with an interstitial
- * delaying the third exit. On resume the screen hides the new-content mark, stores nothing after a
+ * delaying the third exit whichever of the two makes it. On resume the screen hides the new-content
+ * mark, stores nothing after a
  * failed review flow and leaves when the keyboard is not default.
  */
 package com.lantavel.template.activities;
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void backOnTheThirdExitAlsoWaitsForTheInterstitial() {
+        Activity first = open();
+        AdManager.getInstance().initInterstitial(first);
+        shadowOf(getMainLooper()).idle();
+
+        first.findViewById(R.id.header).findViewById(R.id.back_button).performClick();
+        assertTrue(first.isFinishing());
+
+        Activity second = open();
+        second.findViewById(R.id.btn_set_keyboard).performClick();
+        assertTrue(second.isFinishing());
+
+        Activity third = open();
+        // Back counts toward the same rule, so a third exit through it waits for the looper too.
+        third.findViewById(R.id.header).findViewById(R.id.back_button).performClick();
+        assertFalse(third.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void resumeHidesTheNewMarkKeepsAskingForReviewAndLeavesWhenNotDefault() {
         ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class).setup();
